The welcome screen accepts a spoken "hello" only when it is the recognizer's top candidate. If the recognizer ranks "hallo" first and "hello" second, a user who said the right word is told to try again. The scores that arrive with the candidates are ignored as well, so a very doubtful "hello" passes as easily as a clear one.

Code that creates the listener should be able to choose how many of the best candidates may count as the answer, and how low a score may be. Listeners created as they are today must behave exactly as before.

In `onScores` the whole decision rests on `recognizedText.first()`. That string is compared with "hello", ignoring case, and the result goes into `isHello`, which drives both the `welcome_voice_answer` event and the branch below it. Everything after the first element of `recognizedText` is dropped, and the `scors` parameter is not used in the decision at all.

This is a weak fit for speech input. A recognizer returns a ranked list because it is unsure, and short greetings have close neighbours such as "hallo" or "hollow". With `recognizedText` equal to ["hallo", "hello"] and `scors` equal to [0.62, 0.31], the present code takes "hallo", sets `isHello` to false and logs the word "hallo" with `setup` false. The user said the right word and is sent round again. In the other direction, ["hello"] with a score of 0.05 is accepted without question.

The two needs belong together. Looking further down the list makes the check more lenient, and the natural counterweight is a lowest acceptable score, so that a remote guess in third place does not pass. I therefore add two settings, `maxCandidates` and `minScore`. They stay independent: a caller can raise only the first to be more forgiving, or only the second to be stricter about the top candidate.

Both go on the constructor with default values. I know of two places that create this listener, and both pass only the fragment, so they keep compiling. The defaults are 1 candidate and a lowest score of 0, which reproduce the current rule. I prefer this to simply scanning the whole list for everyone, because that would silently change what the welcome step accepts. A setter would also work, but it would allow the rule to change while a result is being handled, and nothing here needs that.

The treatment of scores needs care. `scors` is nullable, so a missing array must not block an answer. Android's recognizer also uses a negative confidence to say that no score is available, and an array shorter than the list is conceivable. I treat all three cases as "unknown" and let the candidate through. The test is written as "known and below the limit", not as "at or above the limit". With `minScore` at 0 no score can be both at least 0 and below 0, so the default setting never rejects anything on its score, not even a NaN.

With the new code and `maxCandidates` at 3 and `minScore` at 0.25, the input ["hallo", "hello"] with [0.62, 0.31] finds "hello" at index 1, sees 0.31 against the limit of 0.25 and accepts it. With `minScore` at 0.5 the same input finds no acceptable candidate, so `isHello` is false. With the defaults only "hallo" is examined and the outcome is the same as today. The matching relies on `scors` being parallel to `recognizedText`, which is how the platform delivers confidence scores; this interface probably passes them on in the same order, but that is worth confirming before anyone raises `minScore`.

The analytics event needs a decision too. If a second-place "hello" is accepted while the event still reports the first candidate, the log says "hallo" with `setup` true, which is misleading. I log the accepted candidate when there is one and the top candidate otherwise. With the defaults the accepted candidate is always the top one, so the logged word does not change. A top-ranked "hello" rejected for its score, with no other candidate accepted, is logged as "hello" with `setup` false, which is new but can only happen when a caller sets a limit. The event keeps its name and its two keys.

An empty list still throws from `first()`, because that call stays ahead of the search. I leave that alone, since changing it is a separate question about what the screen should do when nothing was heard. Settings that make no sense are refused when the listener is built: a `maxCandidates` below 1 could never accept anything, and a `minScore` outside 0 to 1 does not fit a confidence value. Failing there is clearer than a screen that rejects every answer.

The comments have to follow. The file header says that a top answer of "hello" is what moves the user on, and the comment above `first()` says that only the top candidate is checked. Both would become false for a listener with other settings, so I reword them. The remark about ignoring case and about "hello there" not matching still holds, because the comparison itself is unchanged.

Tests should pin the defaults first: "HELLO" on top is accepted with any score, and "hello" in second place is not. Then they should cover a second-place match with `maxCandidates` at 2, a score exactly equal to `minScore` being accepted, a score just under it being refused, and null, negative and too-short scores being let through. One more test should check the logged word for a second-place match, and another the two refused constructor settings.

@@ -1,9 +1,10 @@
 /*
  * Turns speech recognition callbacks into Orbit intents on the owning fragment's view model, which
- * update screen state, log analytics and post effects. Many callbacks are left empty. A top answer
- * of "hello" in any case shows a processing state for two seconds and then navigates to the
- * vocabulary check. Any other answer shows the idle state for two seconds and then resumes
- * listening.
+ * update screen state, log analytics and post effects. Many callbacks are left empty. By default
+ * only a top answer of "hello" in any case is accepted. The constructor can let lower-ranked
+ * candidates count as well, and can set the lowest score that an accepted candidate may have. An
+ * accepted answer shows a processing state for two seconds and then navigates to the vocabulary
+ * check. Any other answer shows the idle state for two seconds and then resumes listening.
  */
 package app.welcome.speak
 
@@ -20,7 +21,23 @@
 import speech.SpeechListener
 import voice.SpeakNowEffect
 
-class SpeakNowListener(val owner: SpeakNowFragment) : SpeechListener {
+/**
+ * @param owner the fragment whose view model receives the intents.
+ * @param maxCandidates how many of the recognizer's candidates, best first, may count as the
+ * answer. The default of 1 looks at the top candidate only.
+ * @param minScore the lowest score, from 0 to 1, that an accepted candidate may have. Candidates
+ * without a known score are not held to it. The default of 0 accepts every score.
+ */
+class SpeakNowListener(
+    val owner: SpeakNowFragment,
+    private val maxCandidates: Int = 1,
+    private val minScore: Float = 0f
+) : SpeechListener {
+
+    init {
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1, was $maxCandidates" }
+        require(minScore in 0f..1f) { "minScore must be between 0 and 1, was $minScore" }
+    }
 
     // region Overrides of SpeechListener
 
@@ -69,14 +86,15 @@
     override fun onScores(recognizedText: ArrayList<String>, scors: FloatArray?) {
         val viewModel = owner.viewModel
         viewModel.intent {
-            // first() throws NoSuchElementException if the list is empty, and only the top
-            // candidate is checked.
+            // first() throws NoSuchElementException if the list is empty. The top candidate is
+            // the word that gets logged when no candidate is accepted.
             val first = recognizedText.first()
             // This check ignores case, so "Hello" and "HELLO" both match, but "hello there" does
             // not.
-            val isHello = first.equals("hello", true)
+            val accepted = findAcceptedAnswer(recognizedText, scors)
+            val isHello = accepted != null
 
-            viewModel.analyticsUseCase.logEvent("welcome_voice_answer", mapOf("word" to first, "setup" to isHello))
+            viewModel.analyticsUseCase.logEvent("welcome_voice_answer", mapOf("word" to (accepted ?: first), "setup" to isHello))
 
             if (!isHello) {
 
@@ -121,4 +139,23 @@
 
     // endregion
 
+    /**
+     * Returns the best-ranked candidate that counts as "hello", or null if there is none among the
+     * first [maxCandidates]. Each score belongs to the candidate at the same index.
+     */
+    private fun findAcceptedAnswer(candidates: List<String>, scores: FloatArray?): String? {
+        return candidates
+            .take(maxCandidates)
+            .filterIndexed { index, candidate ->
+                candidate.equals("hello", true) && !isScoreTooLow(scores?.getOrNull(index))
+            }
+            .firstOrNull()
+    }
+
+    private fun isScoreTooLow(score: Float?): Boolean {
+        // A missing or negative score means that the recognizer gave no confidence for the
+        // candidate, so there is nothing to hold against it.
+        return score != null && score >= 0f && score < minScore
+    }
+
 }
